Rubber stamps with the additional icon cannot be given a name. Every time that icon is set, a new random name is written, so two stamps that mean the same thing never share one, and setting the icon twice silently renames the stamp. Callers should be able to choose the name, read back the one in use, and give either the icon or the name when creating a stamp. Without a chosen name, one is still generated, but setting the additional icon again must keep it. An empty name should be refused. Standard icons keep writing their own names.

The place where this goes wrong is setIcon. It stores the icon and then writes the dictionary entry called Name. For a standard icon the entry is whatever icon.getName() returns, which is right. For PdfRubberStampAnnotationIcon.Additional it builds a string ending in Math.random() times 10000 and writes that straight into the dictionary. The string is never kept in a field and never handed back, so the caller neither chooses it nor learns what it was.

That matters because the name is the identity of a stamp that is not one of the standard ones. Someone who puts the same house stamp on twenty pages reasonably wants all twenty to carry one name, so that a later tool or script can find them. Today each of them gets its own random number. The only way round it is to reach into the dictionary by hand, which is not something a user of this class should have to do.

There is a second, quieter effect. Since the random part is drawn inside the setter, calling setIcon with Additional is not repeatable. Suppose the first draw is 0.25 and the second is 0.5. Under the present lines the first call writes a name ending in 2500.0 and the second overwrites it with one ending in 5000.0, although the caller asked for the same thing twice. With the new lines the first call stores the name ending in 2500.0, and the second call finds it in the field and writes the same name again.

So the core of the change is one piece of state: a stampName field that holds the name of an additional stamp and is null while a standard icon is set. With that in place, setIcon only generates a name when there is none to use. The generating expression itself moves unchanged into a small private method, so a caller who never chooses a name still gets one made up in exactly the same way as now.

On top of that I want a getter and a setter. Setting a name only makes sense for an additional stamp, so the setter stores the value and then calls setIcon with Additional. That keeps one path to the dictionary and means getIcon cannot go on answering Draft, the field's starting value, while a custom name is written. Take setStampName("Reviewed") as the example: the field becomes "Reviewed", the icon becomes Additional, and the entry Name is written as "Reviewed". Today the nearest a caller can get is a name with a random number at its end.

I considered making the caller set the icon first and throwing if a name is given while a standard icon is active. That turns a single intention into two calls with a required order, and gains nothing, because there is no sensible reading of a custom name on a standard icon. I also considered an overload of setIcon taking a name as a second argument, but then most icon and name combinations would be meaningless and need rejecting.

Going the other way, choosing a standard icon has to forget the custom name. If it were kept, the getter would report a name that is no longer in the dictionary. The consequence is that moving from a custom name to Draft and back to Additional generates a fresh name and does not revive the old one. I prefer that to hidden memory, and the comment on setIcon says so. The field is cleared after icon.getName() has been written, so a null icon still fails at the same call as it does now.

Null and empty need separate answers in the name setter. Because repeated setIcon calls now hold on to the name, a caller who does want a new generated one needs a way to ask for it, and null fits: it clears the field and setIcon fills it again. An empty string is different, since it would write a name that identifies nothing. I refuse it with IllegalArgumentException before any state is touched, so a failed call leaves both icon and name as they were.

A caller may also pass a name that belongs to a standard icon, for example the one Draft uses. I leave that alone. The entry is then the same as for the standard icon, and a viewer probably treats it so, while getIcon answers Additional. Refusing such names would need a list of the standard ones to compare with, and I do not think the class should police it. Characters that need escaping in a PDF name are probably taken care of where the dictionary is written out, since that is where names are turned into bytes; a name with a space in it is worth checking for that reason.

For creation, the existing constructor with a rectangle and a text converts the rectangle and delegates. I add two public constructors with a third argument, one for the icon and one for the name. Both call the two-argument constructor first and the matching setter afterwards. That way the text is handled as before, and the naming rules live only in the setters.

I deliberately do not add a constructor with just a rectangle and an icon. Next to the one taking a rectangle and a text, it would make a call with a literal null as second argument ambiguous, and code that compiles today would stop compiling. With three arguments there is no such existing call to disturb. A literal null as the third argument does need a cast to pick one of the two new constructors, which is acceptable for something new.

The comments need some care as well. A standard name tells a viewer what to draw, but a custom one does not, so a named stamp without an appearance will probably show nothing useful. I say that on setAppearance, where someone making their own stamp will look next. I do not enforce it, since the appearance is created separately from the name and either may come first. The comments for the class and for both icon accessors also get a sentence on how the icon and the name hang together.

What a caller notices without using anything new is limited to one thing: setting Additional again on a stamp that already has it no longer changes the name. The first call still generates one, and standard icons are still written through icon.getName(). I am comfortable with the one difference because nobody can sensibly depend on a random value being replaced by another random value.

A test should pin down the transitions more than the single calls. Setting Additional twice gives the same name both times, and that name is not null. Choosing "Reviewed" gives Additional from getIcon and "Reviewed" from the getter, and a following setIcon with Additional leaves it in place. Setting Draft gives null from the getter, and Additional after that gives something other than "Reviewed". An empty name throws and leaves the earlier name standing. Finally, both new constructors should end in the same state as the two-argument constructor followed by the matching setter, with the Name entry in the dictionary checked alongside the getter.

@@ -10,13 +10,22 @@
 
 /** 
  Represents a rubber stamp annotation.
+
+ A stamp shows either one of the standard icons or, with the icon
+ PdfRubberStampAnnotationIcon.Additional, a stamp that goes by its own name.
+ That name is generated unless the caller chooses one.
 */
 public class PdfRubberStampAnnotation extends PdfAnnotation
 {
     private PdfRubberStampAnnotationIcon icon = PdfRubberStampAnnotationIcon.Draft;
     private PdfAppearance appearance = null;
     /** 
-     Gets the icon of the annotation.
+     The name of an additional stamp, null while a standard icon is set.
+    */
+    private String stampName = null;
+    /** 
+     Gets the icon of the annotation. It is Additional for every stamp
+     that goes by its own name.
     */
     public PdfRubberStampAnnotationIcon getIcon()
     {
@@ -24,18 +33,60 @@
     }
     /** 
      Sets the icon of the annotation.
+    
+     The icon Additional keeps the stamp name already in use and generates one if
+     there is none. Any other icon drops the stamp name.
     */
     public void setIcon(PdfRubberStampAnnotationIcon value)
     {
         icon = value;
         if (icon == PdfRubberStampAnnotationIcon.Additional)
         {
-            getDictionary().spr___15("Name", new StringBuilder().insert(0, sprzJa.spr___19("")).append(Math.random() * 10000f).toString());
+            if (stampName == null)
+            {
+                stampName = createStampName();
+            }
+            getDictionary().spr___15("Name", stampName);
         }
         else
         {
             getDictionary().spr___15("Name", icon.getName());
-        }
+            stampName = null;
+        }
+    }
+
+    /** 
+     Gets the name of an additional stamp, whether chosen or generated.
+    
+     @return The name, or null if the annotation has a standard icon.
+    */
+    public String getStampName()
+    {
+        return stampName;
+    }
+
+    /** 
+     Sets the name of an additional stamp and changes the icon to Additional.
+    
+     Stamps that mean the same thing can be given the same name.
+     <param name="value">The name, or null to have a new one generated. It must not be empty.</param>
+    */
+    public void setStampName(String value)
+    {
+        if (value != null && value.isEmpty())
+        {
+            throw new IllegalArgumentException("The stamp name must not be empty.");
+        }
+        stampName = value;
+        setIcon(PdfRubberStampAnnotationIcon.Additional);
+    }
+
+    /** 
+     Generates a name for an additional stamp that was not given one.
+    */
+    private static String createStampName()
+    {
+        return new StringBuilder().insert(0, sprzJa.spr___19("")).append(Math.random() * 10000f).toString();
     }
 
     /** 
@@ -52,6 +103,9 @@
 
     /** 
      Sets the appearance.
+    
+     A stamp that goes by its own name should have one, as viewers only know
+     how to draw the standard icons.
     */
     public void setAppearance(PdfAppearance value)
     {
@@ -71,6 +125,19 @@
     public PdfRubberStampAnnotation(Rectangle2D rectangle, String text)
     {
         this(sprHDc.spr___36(rectangle), text);
+    }
+
+    /** 
+     Initializes a new instance of the PdfRubberStampAnnotation class with an icon.
+    
+     <param name="rectangle">A Rectangle2D in PDF User Space units.</param>
+     <param name="text">A string to be displayed for the annotation.</param>
+     <param name="icon">The icon of the annotation.</param>
+    */
+    public PdfRubberStampAnnotation(Rectangle2D rectangle, String text, PdfRubberStampAnnotationIcon icon)
+    {
+        this(rectangle, text);
+        setIcon(icon);
     }
 
     private PdfRubberStampAnnotation(sprHDc rectangle, String text)
@@ -81,6 +148,19 @@
             throw new NullPointerException("text");
         }
         setText(text);
+    }
+
+    /** 
+     Initializes a new instance of the PdfRubberStampAnnotation class as an additional stamp.
+    
+     <param name="rectangle">A Rectangle2D in PDF User Space units.</param>
+     <param name="text">A string to be displayed for the annotation.</param>
+     <param name="stampName">The name of the stamp, or null to have one generated.</param>
+    */
+    public PdfRubberStampAnnotation(Rectangle2D rectangle, String text, String stampName)
+    {
+        this(rectangle, text);
+        setStampName(stampName);
     }
 
     public PdfRubberStampAnnotation()
